The tutoring request form can be posted half empty. If the student never picks a subject, area, start date, session length or tutoring way, the post goes out anyway with those values null, and blank or zero week counts and cost are sent as they are. The server then rejects the request or stores a broken one. Before anything is sent, the form should check that every required choice and field is filled with a usable value. If one is missing, it should tell the student which one and stay open. The detailed address should only be required for home tutoring, since that block is hidden for the teacher's studio.

Right now setUpdate builds its parameter map straight from the private picker fields and the EditText contents, then posts it to /Home/Student/putTutorial. The comment at the top of that method says it plainly: subjectId, pId, cId, rId, startTimeString, eachTimeString and way stay null when never chosen and go into the map as null. Nothing stops the tap. The file header repeats the same fact as its closing sentence. So the gap is not hidden; it is documented and left open.

The pickers themselves make null a normal state, not a rare one. The subject and area listeners both return early when their data has not arrived yet, leaving subjectId or pId, cId and rId null. A student who taps the update button before opening every picker simply never sets those fields. The free-text fields have a similar weakness: number_week, times_week and cost are read with Utils.getEditTextWord and sent whatever they hold, so an empty string or "0" reaches the server unchanged.

What a null value does on the wire depends on GsonRequest and how it encodes the map. That probably means either a failed request or a literal "null" in the form body. Either way the student only learns about it from a server message, or from the fallback "网络不给力" toast, and neither says which field is wrong. The form already knows exactly what is missing, so it should say so before sending.

I want a single check that runs first in setUpdate. It returns the message for the first problem it finds, or null when the form is good. setUpdate shows that message with Utils.shortToast and returns without posting. That matches how the file already reports things: short Chinese toasts, with the screen kept open on anything but success. When the check passes, the map is built and posted exactly as today, with the same keys and the same values. The server protocol does not change.

I prefer one message at a time over listing every missing field. A toast is short-lived, and a list of five items would be unreadable in it. Walking the student through the form one fix at a time is also what the existing error path does with server messages.

The order of checks is subject, way, area, the detailed address, start date, number of weeks, times per week, session length, then cost. Way comes before the address check on purpose. Whether the address is needed depends on it, so it has to be known first.

Way needs care. initway collapses detailAddressLayout to height zero when the second row, "老师自带工作室", is picked. At that point the student cannot even see the address box. Demanding it would block the form for no reason. So the address is required only when way is "1", and for "2" an empty address is accepted. If the student typed an address and then switched to "2", that text is still sent as before. I leave that alone rather than clearing it, because clearing it would be a new behaviour the task does not ask for.

For the area, pId, cId and rId are always set together by one selection, so checking all three costs nothing and reads as one rule. The "want" text, sent as detail, stays optional. It is a free description, and nothing in the form marks it as required.

For the numbers I add two small helpers. One accepts a string that parses as an int greater than zero. It is used for number_week and times_week, since a count of weeks or sessions is naturally a whole number. The other accepts a positive finite double and is used for cost, because a fee may reasonably carry decimals. Both trim before parsing and treat null or blank as invalid. Double.parseDouble accepts "NaN" and "Infinity", so I reject infinities explicitly. NaN already fails the greater-than-zero test. A separate blank helper covers the address and feeds the other two.

The trimming happens only inside the check. The values put into the map are still the raw Utils.getEditTextWord results, so a value the server accepts today is sent identically. I considered normalising them too, but that would change what is posted for already-valid input. It does not belong to this feature.

Take one example. A student picks a subject, picks "上门一对一" (way "1"), never opens the area picker, types "12" weeks, "2" per week, picks a date and "2个小时", and enters "150" as cost. Today the post goes out with province_id, city_id and region_id null. With the check, subject and way pass, the area test finds pId null, the toast reads "请选择地区", and no request is made. Take another: the student picks "老师自带工作室" (way "2"), leaves the hidden address empty, fills everything else, but types "0" weeks. The address check is skipped because way is not "1". The week check parses 0, which is not greater than zero, so the toast reads "请填写正确的补习周数" and the form stays open. Once the student types "8", the form posts as it always did.

Several comments become false and need mending. The file header's last sentence about null fields in the map now needs to say that setUpdate checks first and names the first missing item. The comment at the top of setUpdate must say that picker-backed values are set once the check passes, while address may be empty for way "2" and detail may be empty. The javadoc on way gains a note that it decides whether the address is required. The note on pId, cId and rId says posting is refused while they are unset. The comment in initway's listener that explains collapsing the address block should add that the address then stops being required but any typed text is still sent. The guard comments in the subject and area listeners stay true: they still leave the fields null, which now simply blocks posting.

Nothing outside this activity is affected. It is opened with ActivitySwitcher.pushDefault, and its existing public methods keep their signatures. The new helpers are private and add no imports, since they use only String, Integer and Double.

A test should pin down a few things. Each missing picker field produces its own message, and no request is made. An empty address is rejected for way "1" and accepted for way "2". "0", "-3", "abc" and "" fail the week and per-week checks, while " 4 " passes. Cost accepts "99.5" but rejects "0", "NaN" and "Infinity". With a fully valid form, the posted map is byte-for-byte what the current code would send.

@@ -4,7 +4,8 @@
  * which fill the lists the pickers show. Each tappable label builds a fresh picker, and a
  * selection stores an id or code in a private string field and rewrites the label. setUpdate then
  * gathers those strings and the EditText contents into one parameter map and posts it, closing the
- * screen on code 20000. Any choice the user never makes leaves its field null in that map.
+ * screen on code 20000. Before posting, setUpdate checks that every required choice and field is
+ * filled with a usable value and names the first missing one instead of sending the form.
  */
 package raldevio.sinvar.teach.app.activities;
 
@@ -94,11 +95,13 @@
     private String subjectId;//科目的id
 
     /**
-     * "1" or "2", one more than the picked row in initway.
+     * "1" or "2", one more than the picked row in initway. It also decides whether the detailed
+     * address is required before posting: only "1" needs it.
      */
     private String way;//补习方式
     /**
      * pId, cId and rId are set together by one area selection and are only meaningful as a set.
+     * Posting is refused while they are unset.
      */
     private String pId;//省Id
     private String cId;//市Id
@@ -217,8 +220,15 @@
     }
     @OnClick(R.id.update)
     public void setUpdate(){
-        // Picker-backed values (subjectId, pId, cId, rId, startTimeString, eachTimeString, way)
-        // stay null when never chosen and go into the map as null.
+        // Nothing is posted until every required choice and field is filled; the first missing
+        // one is named in a toast and the form stays open.
+        String missing = checkForm();
+        if (missing != null){
+            Utils.shortToast(missing);
+            return;
+        }
+        // After the check above the picker-backed values are all set; address may still be empty
+        // when way is "2", and detail may be empty. Values are sent as read, untrimmed.
         Map<String,String> params = new HashMap<>();
         params.put("subject_id",subjectId);//科目id
         params.put("address", Utils.getEditTextWord(address));
@@ -260,6 +270,78 @@
     }
 
     /**
+     * Returns the message for the first required input that is missing or not a usable number,
+     * or null when the form can be posted. The detailed address is only required for way "1",
+     * since its block is collapsed for way "2"; the wanted-teacher text stays optional.
+     */
+    private String checkForm(){
+        if (subjectId == null){
+            return "请选择补习科目";
+        }
+        if (way == null){
+            return "请选择补习方式";
+        }
+        if (pId == null || cId == null || rId == null){
+            return "请选择地区";
+        }
+        if ("1".equals(way) && isBlank(Utils.getEditTextWord(address))){
+            return "请填写详细地址";
+        }
+        if (startTimeString == null){
+            return "请选择开始补习日期";
+        }
+        if (!isPositiveInteger(Utils.getEditTextWord(weekCount))){
+            return "请填写正确的补习周数";
+        }
+        if (!isPositiveInteger(Utils.getEditTextWord(eachWeekCount))){
+            return "请填写正确的每周补习次数";
+        }
+        if (eachTimeString == null){
+            return "请选择每次时数";
+        }
+        if (!isPositiveNumber(Utils.getEditTextWord(cost))){
+            return "请填写正确的补习费用";
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True for a whole number above zero, ignoring surrounding spaces; "0", "-3" and "abc" fail.
+     */
+    private static boolean isPositiveInteger(String text){
+        if (isBlank(text)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a finite number above zero, decimals allowed; "NaN" and "Infinity" fail.
+     */
+    private static boolean isPositiveNumber(String text){
+        if (isBlank(text)){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies only the names, keeping list order so a picker index maps back to the same city in
      * position; an empty list gives an empty result.
      */
@@ -305,7 +387,9 @@
                 tutorWay.setText("补习方式:" + wayItems.get(options1));
                 // The detail-address block is restored to its saved height for the first choice
                 // and collapsed to zero for the second. Calling setLayoutParams again is what
-                // makes the view re-measure after the height change.
+                // makes the view re-measure after the height change. While collapsed, the
+                // detailed address is no longer required by checkForm, though any text already
+                // typed is still sent.
                 if (options1 == 0){
                     //此时是上门情况  需要做一个大小拉伸
                     layoutParams.height = height;
